The GlobalDef tests only sample the clock and week-day helpers at a few points. Hours 0, 12, 13 and 23 are checked, and only Sunday and Saturday in English and Sunday in Chinese. A mistake in the 12-hour conversion or in the AM/PM mode for any other hour would go unnoticed. So would a wrong entry in the middle of either week table, a setting that is only read once, or a hex dump that ignores the requested length. The suite should cover every hour in both clock modes and every weekday in both languages. It should also cover switching the clock setting during a run, agreement between today's weekday id and its text, and hex dumps that show only the first requested bytes and pad every value.

The clock tests work by moving the default time zone with setLocalHour so that the local clock reads a chosen hour at half past. Then they compare GlobalDef.getSystemTime for FUNC_ID_HOUR and FUNC_ID_TIME_MODE against a literal. twentyFourHourSetting checks hours 0 and 23 and the mode at 23. twelveHourWhenUnsetOrTwelve checks midnight as 12 with mode 1, noon as 12 with mode 2, and 13 as 1. Those are the edges of the conversion, but the other twenty hours are never visited. A helper that maps 11 to 12, or that returns mode 2 from 11 o'clock, would still pass.

Since setLocalHour already aims at any hour I like, the natural step is to loop over all twenty-four hours in each format. The 24-hour sweep expects the hour unchanged and the mode 0 at every hour. The existing test only states mode 0 at hour 23, and the sweep extends that claim to the whole day. The 12-hour sweep needs an expected value. I add a small static helper, twelveHourOf, which takes the hour modulo 12 and turns 0 into 12. Hour 0 then gives 12, hour 13 gives 1, and hour 12 gives 12, which matches what the present literals already assert.

For the mode in 12-hour form, the existing assertions pin 1 at midnight and 2 at noon. Mode 1 is probably AM and 2 PM, so the sweep expects 1 for hours below 12 and 2 for the rest. Take hour 11. Today nothing checks it. The new loop demands 11 from FUNC_ID_HOUR and 1 from FUNC_ID_TIME_MODE. At hour 23 it demands 11 and 2. Each assertion carries the hour in its message, so a failure names the hour at once.

Calling setLocalHour inside a loop is safe. It recomputes the offset from the current UTC minute each time and aims at :30, and the offset stays within twelve hours either side, which SimpleTimeZone accepts. The @After method restores the saved zone, so the loop leaves no state behind. The sweep tests write TIME_12_24 explicitly, "24" or "12", so they do not depend on the unset case that twelveHourWhenUnsetOrTwelve relies on.

A related gap is whether GlobalDef reads the 12/24 setting on every call. Each current test sets the value once or not at all. The one test that changes it goes from unset to "12", and both of those mean 12-hour, so no test catches a value that is cached. I add a test that fixes the local hour at 15 and then flips the setting from "24" to "12" and back. It expects 15 with mode 0, then 3 with mode 2, then 15 with mode 0 again. This test makes that explicit within a single test.

The week-text tests have the same sampling problem. English checks indices 0 and 6 and Chinese only index 0, so a swapped Tuesday and Wednesday, or a typo in a Chinese entry, would slip through. I replace the two English spot checks with a seven-entry table, Sunday through Saturday, compared index by index. The loop still covers Sunday and Saturday, so no check is lost. The existing index-7 check that returns an empty string stays as it is.

The Chinese test gets its own table, 星期日 through 星期六, in the same order. I also add the index-7 empty-string check there. The existing comment frames the out-of-range rule as a property of the index and not of the language, so it probably holds under the zh qualifier too. I do not test a negative index. Nothing in the present tests says what happens there, and it might reasonably throw.

The two halves of the file also meet in one place. FUNC_ID_WEEK yields DAY_OF_WEEK minus SUNDAY, a 0 to 6 index, and getWeekText takes the same index. A test can chain them: take today's index from getSystemTime and pass it to getWeekText. The result should equal Calendar's long display name for today in Locale.ENGLISH. That needs a java.util.Locale import, which is standard library. To keep the date from rolling over between the two reads, the test first calls setLocalHour(12), so the local day is at 12:30 and nowhere near midnight. Robolectric's default qualifiers are English, which matches the Sunday and Saturday expectations already in the file, so comparing against Locale.ENGLISH is consistent.

I considered using Calendar's display names for the table tests too, instead of literal arrays. But that ties the expected Chinese text to the JVM's locale data and not to the app's resources, and those may differ in form. Literal tables state exactly what the app is meant to show. The one Calendar comparison is limited to English, where the long names are unambiguous.

printdata is covered for a dump whose length equals the array and for a length that is too long. Two behaviours go untested. One is a length shorter than the array, where only the first len bytes should appear. The other is the hex formatting of the awkward values: zero needs padding to two digits, 0x7F is the largest positive byte, and 0x80 is negative as a Java byte. The present "0A FF" case covers padding of a small value and one negative byte, but not zero or the sign boundary.

So I add two tests. The first passes {0x0A, 0xFF, 0x33} with len 2 and tag "rx", and expects the same "[rx(2)] 0A FF " message the existing test expects, with no 33. It shows that extra bytes are ignored and not dumped. The second passes {0x00, 0x7F, 0x80, 0x05} with len 4 and tag "tx". Going by the format the existing test pins down, it expects "[tx(4)] 00 7F 80 05 " at VERBOSE with the usual trailing space. Using a different label also shows that the prefix echoes the label and is not a fixed "rx". Robolectric clears ShadowLog between tests, so each test makes a single call and can still assert exactly one entry under the "printdata" tag.

Once the tests compare against literal tables as well as Calendar and log captures, the header comment at the top is slightly out of date. I extend it to say that answers are compared with Calendar, with fixed tables or with captured log entries. The rest of the header still holds.

Nothing outside the test file changes. Every new call goes to GlobalDef members the file already uses: getSystemTime with FUNC_ID_HOUR, FUNC_ID_TIME_MODE and FUNC_ID_WEEK, getWeekText, and printdata. Beyond that it uses JUnit assertions already imported, Calendar, and the new Locale import. No existing assertion is loosened. The spot checks for Sunday and Saturday become part of a loop that asserts the same values and more.

What these tests pin down, taken together: the 12-hour conversion and AM/PM mode at every hour, the 24-hour identity and zero mode at every hour, the setting being re-read within a run, the full week tables in both languages, the link between the weekday id and its name, and printdata honouring len and formatting every byte as two uppercase hex digits.

@@ -1,8 +1,9 @@
 /*
  * Checks GlobalDef's time, week-text, hex-logging and sleep helpers under Robolectric. Tests steer
  * the local hour by installing a fixed-offset default time zone and set the 12/24-hour choice
- * through the system settings provider. Each test then compares GlobalDef's answers with Calendar
- * or with captured log entries, and the default zone is put back after every test.
+ * through the system settings provider. Each test then compares GlobalDef's answers with Calendar,
+ * with fixed tables or with captured log entries, and the default zone is put back after every
+ * test.
  */
 package com.tortanix.define;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -57,6 +59,12 @@
 
 	private void setTimeFormat(String value) {
 		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, value);
+	}
+
+	/** The hour a 12-hour clock shows for a 24-hour value: 0 and 12 read 12, 13 reads 1. */
+	private static int twelveHourOf(int hour) {
+		int h = hour % 12;
+		return h == 0 ? 12 : h;
 	}
 
 	@Test
@@ -91,6 +99,17 @@
 	}
 
 	@Test
+	public void twentyFourHourCoversEveryHour() {
+		setTimeFormat("24");
+		for (int hour = 0; hour < 24; hour++) {
+			setLocalHour(hour);
+			assertEquals("hour " + hour, hour, GlobalDef.getSystemTime(context, GlobalDef.FUNC_ID_HOUR));
+			assertEquals("time mode at hour " + hour, 0,
+					GlobalDef.getSystemTime(context, GlobalDef.FUNC_ID_TIME_MODE));
+		}
+	}
+
+	@Test
 	public void twelveHourWhenUnsetOrTwelve() {
 		// No TIME_12_24 value has been written yet, so this asserts the unset case means 12-hour.
 		assertFalse(GlobalDef.is24HourFormat(context));
@@ -110,9 +129,37 @@
 	}
 
 	@Test
+	public void twelveHourCoversEveryHour() {
+		setTimeFormat("12");
+		for (int hour = 0; hour < 24; hour++) {
+			setLocalHour(hour);
+			assertEquals("hour " + hour, twelveHourOf(hour), GlobalDef.getSystemTime(context, GlobalDef.FUNC_ID_HOUR));
+			// Mode 1 runs from midnight through 11, mode 2 from noon through 23.
+			assertEquals("time mode at hour " + hour, hour < 12 ? 1 : 2,
+					GlobalDef.getSystemTime(context, GlobalDef.FUNC_ID_TIME_MODE));
+		}
+	}
+
+	@Test
+	public void switchingTheSettingTakesEffectAtOnce() {
+		setLocalHour(15);
+		setTimeFormat("24");
+		assertEquals(15, GlobalDef.getSystemTime(context, GlobalDef.FUNC_ID_HOUR));
+		assertEquals(0, GlobalDef.getSystemTime(context, GlobalDef.FUNC_ID_TIME_MODE));
+		setTimeFormat("12");
+		assertEquals(3, GlobalDef.getSystemTime(context, GlobalDef.FUNC_ID_HOUR));
+		assertEquals(2, GlobalDef.getSystemTime(context, GlobalDef.FUNC_ID_TIME_MODE));
+		setTimeFormat("24");
+		assertEquals(15, GlobalDef.getSystemTime(context, GlobalDef.FUNC_ID_HOUR));
+		assertEquals(0, GlobalDef.getSystemTime(context, GlobalDef.FUNC_ID_TIME_MODE));
+	}
+
+	@Test
 	public void getWeekTextInEnglish() {
-		assertEquals("Sunday", GlobalDef.getWeekText(context, 0));
-		assertEquals("Saturday", GlobalDef.getWeekText(context, 6));
+		String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+		for (int i = 0; i < days.length; i++) {
+			assertEquals("index " + i, days[i], GlobalDef.getWeekText(context, i));
+		}
 		// An index past Saturday gives an empty string rather than throwing.
 		assertEquals("", GlobalDef.getWeekText(context, 7));
 	}
@@ -120,7 +167,21 @@
 	@Test
 	@Config(qualifiers = "zh")
 	public void getWeekTextInChinese() {
-		assertEquals("星期日", GlobalDef.getWeekText(context, 0));
+		String[] days = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+		for (int i = 0; i < days.length; i++) {
+			assertEquals("index " + i, days[i], GlobalDef.getWeekText(context, i));
+		}
+		assertEquals("", GlobalDef.getWeekText(context, 7));
+	}
+
+	@Test
+	public void weekTextForTodayMatchesCalendar() {
+		// Half past noon keeps the local date from rolling over between the two reads.
+		setLocalHour(12);
+		int week = GlobalDef.getSystemTime(context, GlobalDef.FUNC_ID_WEEK);
+		String expected = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+				Locale.ENGLISH);
+		assertEquals(expected, GlobalDef.getWeekText(context, week));
 	}
 
 	@Test
@@ -141,6 +202,27 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("printdata");
 		assertEquals(1, logs.size());
 		assertEquals(Log.WARN, logs.get(0).type);
+	}
+
+	@Test
+	public void printdataLogsOnlyTheFirstLenBytes() {
+		// Bytes beyond len are left out of the dump.
+		GlobalDef.printdata(new byte[] {0x0A, (byte) 0xFF, 0x33}, 2, "rx");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("printdata");
+		assertEquals(1, logs.size());
+		assertEquals(Log.VERBOSE, logs.get(0).type);
+		assertEquals("[rx(2)] 0A FF ", logs.get(0).msg);
+	}
+
+	@Test
+	public void printdataPadsAndUppercasesEveryByte() {
+		// Zero is padded to two digits, and bytes on either side of the sign boundary print as
+		// unsigned values.
+		GlobalDef.printdata(new byte[] {0x00, 0x7F, (byte) 0x80, 0x05}, 4, "tx");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("printdata");
+		assertEquals(1, logs.size());
+		assertEquals(Log.VERBOSE, logs.get(0).type);
+		assertEquals("[tx(4)] 00 7F 80 05 ", logs.get(0).msg);
 	}
 
 	@Test
